The notes list loses track of which note is selected whenever its rows change. The "index" and "value" properties come from a stored position that nobody updates. Deleting a row above the selection makes "value" return the wrong note or null. Setting the selected id from outside leaves the position where it was. A reload keeps the id but not a valid position. The selection should follow the note with the selected id wherever it sits. When nothing is selected, or that note is not in the list, "index" should report -1 and "value" null.

The adapter keeps two pieces of selection state: `selectedItem`, the id of the chosen row, and `selectedIndex`, a position. Both are written when a row is clicked, and `selectedIndex` only then. The root listener and `onClick` copy `holder.item.id` and `holder.position`. After that, nothing touches `selectedIndex` again. Deleting a row, replacing one or reloading the whole list all leave it as it was.

The comment above the "value" branch of `getElementProperty` admits this. It says `selectedIndex` is not adjusted when rows are removed and can point past the end. It also tells only half the story. If the stale index still falls inside the list, "value" returns some other row's data with no warning. The comment in `onDataObjectDeleted` says the same: it removes a row and leaves `selectedIndex` unchanged.

Take rows with ids a, b and c, and a tap on c. Then `selectedItem` is "c" and `selectedIndex` is 2. Now `onDataObjectDeleted("a")` arrives. The rows become b and c, `selectedItem` is still "c" and `selectedIndex` is still 2. "index" reports 2 for a row that sits at 1. "value" checks `2 < 2`, gets false and returns null, although c is still there and still selected. If a then comes back as an append, the rows are b, c, a. The stale 2 now points at a, so "value" returns a's data while "selected" says c.

There is a second way to get out of step. The fragment that owns this adapter assigns `notesListAdapter.selectedItem = strValue` directly. `selectedItem` is a public field, so that write cannot update `selectedIndex`. Afterwards "selected" reports the new id, while "index" and "value" describe whatever row was clicked last. `loadFromSource` clears `data` and keeps both fields, so until the old row returns, the index points into a list that may be empty or shorter.

The fix I want is to treat the id as the only real selection and derive the position from it. The id is the thing that survives change. Positions shift with every delete, and a reload rebuilds the list from scratch. The code already matches rows by id everywhere else: deletion, replacement and the "selected" property all work on ids. So `selectedIndex` becomes a value computed from `selectedItem`: the position of the row whose id equals it, or -1 when `selectedItem` is null or no such row is in `data`. The field starts at -1 to match, instead of the implicit 0 that would claim the first row before anything is chosen.

One alternative the present code suggests is to patch `selectedIndex` by hand in each callback. That means decrementing it when a row above it goes and clearing it when the selected row goes. That handles deletion, but it cannot help with the direct write from the fragment, and it spreads the same bookkeeping over several methods. Recomputing from the id covers every path with one rule. The recomputation is a scan of the list, and this adapter already scans the list for every received or deleted row that carries an id, so the cost adds nothing of a new order.

I need one lookup, an index-of-id helper. It scans from the end, as both callbacks do today, so "the last row with this id" stays the row that is replaced or removed. Unlike the present loops, it compares as `id.equals(data.get(i).id)` and not `data.get(i).id.equals(resid)`. That matters. `onDataObjectReceived` appends objects whose id is null, and `onBindViewHolder` fills such an id in only when the row is first bound. Until then, any scan that reaches that row throws a NullPointerException. The lookup skips such rows instead. A null id passed in returns -1, so a delete with a null `resid` stays a no-op, as the present `if (resid != null)` guard makes it. On top of that helper sits a small sync method that sets `selectedIndex` from `selectedItem`.

The sync runs wherever the answer can change. `getElementProperty` runs it before answering "index" and "value", which catches the fragment's direct assignment. "value" then tests `selectedIndex >= 0` rather than `selectedIndex < data.size()`. After a sync the index is either -1 or a valid position, so that test is both sufficient and exact, and I rewrite the comment there. "selected" and "count" stay as they are. Both click listeners keep storing `holder.item.id` and then sync instead of copying `holder.position`. The position recorded at bind time can be stale if rows moved before the view was rebound, while the id cannot be. The root listener still only records the selection, so its comment remains true.

`onDataObjectDeleted` becomes a lookup followed by a removal. If the removed id is the selected one, `selectedItem` is cleared as today. Then the sync runs, so the index becomes -1, or shifts up by one when a row above the selection went. `onDataChanged` is still called once per removal. In `onDataObjectReceived`, a known id still replaces its row in place. The position does not move, so no sync is needed there. An append syncs, because during a reload the selected row reappears as an append, and that is the moment its position becomes known again. `loadFromSource` syncs right after `data.clear()`, so between the clear and the return of the selected row "index" is -1 and "value" is null, never a stale position.

Back to the first example under the new rule. After c is tapped and a is deleted, the rows are b and c, "index" resolves to 1 and "value" returns c's data. If a comes back as an append, the rows are b, c, a, and "index" is still 1 because it follows c. For the second example, take rows a, b and c with nothing tapped, and the fragment setting `selectedItem` to "b". The next "index" query resolves to 1 and "value" returns b's data. Today "index" would report 0, the untouched default, and "value" would return a's data.

Some cases need attention. With duplicate ids, the last match wins, both for the scan and for the selection. A click on an earlier duplicate therefore reports the later one's position. That agrees with the way deletion and replacement already pick rows, and duplicates are an inconsistency in the data anyway. Setting `selectedItem` to an id that is not in the list gives -1 and null until such a row arrives. Deleting the selected row leaves "selected" null, "index" -1 and "value" null, all consistent with each other.

There is a visible change for callers: "index" with no selection now reports -1 rather than 0 or a leftover position. That is the point of the task, and nothing else in the program is likely to rely on the old 0. The fragment calls `getItemCount` directly for its own positions, and that method is untouched. The comments on `selectedIndex`, on the "value" branch and inside `onDataObjectDeleted` would become false, so they are rewritten to describe the new rule.

A test should pin down several things. Deleting a row above the selection moves "index" down by one and keeps "value" on the same note. Deleting the selected row yields null, -1 and null. Assigning `selectedItem` directly is reflected in "index" and "value". After `loadFromSource`, "index" stays -1 until the selected id is received again and then points at its new position. Finally, a delete or receive that scans past a row with a null id no longer throws.

@@ -32,7 +32,11 @@
     RecyclerView recyclerView;
     JSONObject events;
     public String selectedItem;
-    int selectedIndex;
+    /**
+     * Position of the row whose id is selectedItem, or -1 when nothing is selected or that row is
+     * not in the list. It is derived from selectedItem, never the other way round.
+     */
+    int selectedIndex = -1;
     ArrayList<DataObject> data = new ArrayList<DataObject>();
     /**
      * Static, so one press flag is shared by every adapter instance and every row view.
@@ -53,6 +57,8 @@
                 return true;
             }
             if(propertyName.equals("index")){
+                // selectedItem may have been set from outside, so the position is looked up now.
+                syncSelection();
                 listener.onPropertyReady(propRequestToken,selectedIndex);
                 return true;
             }
@@ -61,9 +67,10 @@
                 return true;
             }
             if(propertyName.equals("value")){
-                // selectedIndex is not adjusted when rows are removed, so it can point past the
-                // end; the value is then null.
-                listener.onPropertyReady(propRequestToken, selectedIndex < data.size() ? data.get(selectedIndex).data : null);
+                // The value comes from the row that carries the selected id, wherever it sits now;
+                // it is null when nothing is selected or that row is not in the list.
+                syncSelection();
+                listener.onPropertyReady(propRequestToken, selectedIndex >= 0 ? data.get(selectedIndex).data : null);
                 return true;
             }
         }
@@ -79,6 +86,9 @@
      */
     public void loadFromSource(String src) {
         data.clear();
+        // The selected id survives the reload; its index is -1 until a row with that id arrives
+        // again.
+        syncSelection();
         DatabaseManager.readDocument("@database.sc_notes",src,"NotesListListAdapter", DataObject.class,this,"notesList", CustomApplication.instance.getApplicationContext());
         notifyDataSetChanged();
     }
@@ -121,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 selectedItem = holder.item.id;
-                selectedIndex = holder.position;
+                syncSelection();
             }
         });
         View gr = v.findViewById(R.id.notesGroup);
@@ -174,7 +184,7 @@
     @Override public void onClick(View v) {
         CustomViewHolder holder = (CustomViewHolder) v.getTag();
         selectedItem = holder.item.id;
-        selectedIndex = holder.position;
+        syncSelection();
         // Selection is stored before the event runs, so handlers asking for "selected" or "index"
         // see the clicked row.
         notifyDataSetChanged();
@@ -208,44 +218,62 @@
     }
     @Override
     public void onDataObjectDeleted(String resid) {
-        int ii = data.size();
- // Scans from the end, so only the last row with this id is removed. selectedIndex is left
- // unchanged.
- if (resid != null)
- for (int i = ii-1; i >= 0; i--) {
- if (data.get(i).id.equals(resid)) {
- data.remove(i);
- onDataChanged();
-                    if(selectedItem!=null&&selectedItem.equals(resid)) {
-                        selectedItem = null;
-                    }
-                    return;
- }
- }
+        // Only the last row with this id is removed. Removing the selected row clears the
+        // selection; removing a row above it moves selectedIndex up with the selected row.
+        int i = indexOfId(resid);
+        if (i < 0)
+            return;
+        data.remove(i);
+        if(selectedItem!=null&&selectedItem.equals(resid)) {
+            selectedItem = null;
+        }
+        syncSelection();
+        onDataChanged();
     }
 
     @Override
     public void onDataObjectReceived(String resid, Object obj) {
-        int ii = data.size();
-
         DataObject dataObject = (DataObject) obj;
         // The id inside the object overrides the passed resid. A known id replaces that row in
         // place; a null or new id appends.
         resid = dataObject.id;
-        if (resid != null) {
-            for (int i = ii-1; i >= 0; i--) {
-                if (data.get(i).id.equals(resid)) {
-                    data.set(i,dataObject);
-                    onDataChanged();
-                    return;
-                }
-            }
+        int i = indexOfId(resid);
+        if (i >= 0) {
+            // Same id at the same position, so the selection does not move.
+            data.set(i,dataObject);
+            onDataChanged();
+            return;
         }
         data.add(dataObject);
+        // An appended row may be the selected one coming back after a reload.
+        syncSelection();
         onDataChanged();
         // Only an append scrolls, and only to the new last row.
         if(autoscroll)
             recyclerView.scrollToPosition(data.size()-1);
+    }
+
+    /**
+     * Position of the last row whose id equals the given id, or -1 when the id is null or no row
+     * carries it. Rows whose own id is still null are skipped.
+     */
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the row carrying selectedItem, or at -1 when nothing is selected or
+     * that row is not in the list.
+     */
+    private void syncSelection() {
+        selectedIndex = indexOfId(selectedItem);
     }
 
 
